The rate-us dialog always hides its close button for a fixed 3 seconds. A caller that opens it through the route has no way to shorten or lengthen that wait. When the dialog is recreated, for example on rotation, the wait starts over from the beginning. A pending reveal is also never cancelled when the dialog's views are torn down.

Callers should be able to set the delay with a long route extra named "close_delay_ms". Without the extra, the delay stays at 3 seconds. The remaining wait should carry over across recreation, and nothing should fire after teardown.

Right now `bindViews` posts an anonymous lambda with `mDataBinding.close.postDelayed(...)` and a hard-coded `3000L`, and that lambda makes the close view visible. No reference to the runnable is kept, so nothing can cancel it. `unbindViews` only calls `mDataBinding.rateView.release()`. The class header says the close button appears only after a 3 second delay, and the inline comment says the same thing.

This causes three concrete problems, all about when the close button appears.

First, the delay cannot be configured. The dialog is reached through the `/dialog/rate_us` route, and `UnityMatchGameActivity` opens it with a plain `ARouter...build(...).navigation()`. A screen that wants the button sooner or later has no option but to edit the class.

Second, the wait restarts on recreation. A user who rotates the device 1200 ms after the dialog opens waits 1200 ms, then a fresh 3000 ms after the new view binds, so 4200 ms in total. After the change, the second bind only waits the 1800 ms that were still owed.

Third, the runnable outlives teardown. It captures the fragment and reads `mDataBinding` when it runs. If the dialog is dismissed within the first three seconds, the lambda still fires later against a binding that `rateView.release()` has already started to tear down, and possibly against a cleared binding. That depends on what the base class does in its own teardown, which I would still need to check.

I want one mechanism that fixes all three, because they are the same concern: when the close view becomes visible.

The mechanism keeps a single `Runnable` field, `mShowCloseRunnable`, so the reveal can be removed again. It tracks two numbers. `mCloseDueAt` is the `SystemClock.uptimeMillis()` value at which a pending reveal fires, and 0 when nothing is pending. `mCloseRemainingMs` is the wait still owed when nothing is pending. It starts at -1, meaning "never scheduled, read the route", and becomes 0 once the button is shown. `currentCloseRemaining()` combines the two: while a reveal is pending it returns `max(0, due - now)`, otherwise it returns the stored value.

I use uptime rather than wall-clock time because postDelayed itself runs on uptime, so the two measure the same span.

For the route input I read `getArguments()`. When ARouter builds a fragment it hands the postcard extras to the fragment as its arguments, so `withLong("close_delay_ms", ...)` arrives there. The constant is public as `EXTRA_CLOSE_DELAY_MS` so callers can refer to it by name.

I considered ARouter's field injection, but it would mean an extra inject call in a lifecycle I do not control. `getArguments()` is plain fragment API and needs nothing new.

The value is read with `getLong` and a default of 3000, so a caller that passes nothing gets exactly today's behaviour. The existing activity call therefore keeps working unchanged. Negative values are clamped to 0. A delay of 0 or less means `scheduleCloseReveal` shows the button at once instead of posting a zero-length callback, so a caller asking for no delay never sees a hidden button for even one frame.

For recreation I override `onSaveInstanceState` and store `currentCloseRemaining()` under a private state key. I also override `onCreate` and read that value back into `mCloseRemainingMs`, defaulting to -1.

`resolveCloseDelay()` gives the restored value priority whenever it is 0 or more, and only falls back to the route extra when it is -1. Three cases follow from that. A dialog rotated after its button appeared restores 0 and shows the button immediately. A dialog rotated mid-wait restores the remainder. A dialog that somehow saved state before its first bind stores -1 and simply reads the route again.

`onCreate` runs before the view is created, so the restored value is in place before `bindViews` asks for it. Both overrides call `super` first, which leaves whatever the base dialog fragment does there untouched.

Teardown is handled in `unbindViews`, where the binding is known to be valid because the existing `rateView.release()` call already uses it there. Before anything else it snapshots the remaining wait into `mCloseRemainingMs`, clears `mCloseDueAt`, and removes the posted runnable from the close view. Only then does it release the rating view.

Because of the snapshot, a view that is rebuilt on the same fragment instance still resumes the remainder rather than starting over. Because of the removal, the reveal can no longer run after dismissal. `View.removeCallbacks` also clears callbacks queued before the view is attached, so it pairs correctly with the postDelayed call even if `bindViews` runs before attachment, as the current code already may.

`scheduleCloseReveal` itself removes any earlier callback before posting, so a repeated bind can never leave two reveals queued. `showClose` zeroes both fields before changing visibility, which keeps `currentCloseRemaining()` returning 0 from then on.

A few inputs show the behaviour. With no extra, `resolveCloseDelay()` returns 3000, `mCloseDueAt` becomes the current uptime plus 3000, and the button appears after 3 seconds, exactly as today. With an extra of 0 or -500, the resolved delay is 0 and the button is visible straight after binding. With an extra of 10000 and a rotation at 4000 ms, the saved state holds 6000 and the rebound view waits 6000 ms.

One edge case belongs in the documentation. If a caller passes the extra as an int instead of a long, `Bundle.getLong` ignores it and falls back to 3000. I note that the extra must be a long on the constant's comment rather than accepting both types silently.

The click handlers, the rating preset, `goMarket` and the cancel settings are not touched. Tapping close still dismisses the dialog, and tapping the rating view still writes the preference flag and opens the store.

The header comment and the inline comment in `bindViews` both describe a fixed three seconds, so I rewrite them to describe the default, the route extra and the carried-over wait. I also add the `android.os.Bundle` and `android.os.SystemClock` imports, both from the platform.

A test should pin down the cases that distinguish the old and new behaviour:
- The close view is still hidden just before 3000 ms and visible after it when no extra is given.
- It is visible immediately with an extra of 0.
- Saving state mid-wait and restoring it yields the remaining delay, not the full one.
- Saving after the reveal restores straight to visible.
- Dismissing before the delay elapses leaves no callback that later touches the binding.

@@ -1,13 +1,17 @@
 /*
  * Rate-us dialog that pre-selects a five-star rating and sends the user to the store listing when
  * the rating view is tapped. Back press and outside taps do not cancel it, and the close button is
- * shown only after a 3 second delay. It uses the shared UnityMatchGameViewModel from the app's
+ * shown only after a delay: 3 seconds by default, or the long route extra "close_delay_ms" when the
+ * caller passes one. The remaining wait survives recreation and is cancelled when the views are
+ * unbound. It uses the shared UnityMatchGameViewModel from the app's
  * factory and reports needToInject as true.
  */
 package com.evlaza.games.controller.unity_match_game.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,13 +31,38 @@
 
 @Route(path = "/dialog/rate_us")
 public class RateUsDialog extends BaseDialogFragment<UnityMatchGameViewModel, DialogRateUsBinding> {
+    /** Long route extra overriding the close-button delay in milliseconds; negative values mean no delay. */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    private static final String STATE_CLOSE_REMAINING_MS = "state_close_remaining_ms";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 3000L;
+
     @Inject
     EventBus mBus;
 
+    private final Runnable mShowCloseRunnable = this::showClose;
+    // Uptime at which the pending reveal fires, or 0 when nothing is pending.
+    private long mCloseDueAt;
+    // Wait still owed when nothing is pending: -1 before the first schedule, 0 once the close view is shown.
+    private long mCloseRemainingMs = -1L;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCloseRemainingMs = savedInstanceState.getLong(STATE_CLOSE_REMAINING_MS, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REMAINING_MS, currentCloseRemaining());
+    }
+
     @Override
     protected void bindViews(View view) {
-        // Makes the close view visible 3000 ms after binding through a posted runnable.
-        mDataBinding.close.postDelayed(() -> mDataBinding.close.setVisibility(View.VISIBLE), 3000L);
+        // Reveals the close view once the configured or restored wait has elapsed.
+        scheduleCloseReveal(resolveCloseDelay());
         mDataBinding.rateView.setUserRating(5);
         listenOnClick(mDataBinding.close, v -> safeDismiss());
         listenOnClick(mDataBinding.rateView, v -> goMarket());
@@ -54,8 +83,45 @@
         safeDismiss();
     }
 
+    private long resolveCloseDelay() {
+        if (mCloseRemainingMs >= 0L) {
+            return mCloseRemainingMs;
+        }
+        Bundle args = getArguments();
+        long delay = args != null
+                ? args.getLong(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS)
+                : DEFAULT_CLOSE_DELAY_MS;
+        return Math.max(0L, delay);
+    }
+
+    private void scheduleCloseReveal(long delayMs) {
+        mDataBinding.close.removeCallbacks(mShowCloseRunnable);
+        if (delayMs <= 0L) {
+            showClose();
+            return;
+        }
+        mCloseDueAt = SystemClock.uptimeMillis() + delayMs;
+        mDataBinding.close.postDelayed(mShowCloseRunnable, delayMs);
+    }
+
+    private void showClose() {
+        mCloseDueAt = 0L;
+        mCloseRemainingMs = 0L;
+        mDataBinding.close.setVisibility(View.VISIBLE);
+    }
+
+    private long currentCloseRemaining() {
+        if (mCloseDueAt > 0L) {
+            return Math.max(0L, mCloseDueAt - SystemClock.uptimeMillis());
+        }
+        return mCloseRemainingMs;
+    }
+
     @Override
     protected void unbindViews() {
+        mCloseRemainingMs = currentCloseRemaining();
+        mCloseDueAt = 0L;
+        mDataBinding.close.removeCallbacks(mShowCloseRunnable);
         mDataBinding.rateView.release();
     }
 
